Failed and non-ASCII responses are handled poorly when a request is sent. A server that answers with a 4xx or 5xx status is reported as UNKNOWN_HOST_ERROR, as if the host could not be reached, instead of UNKNOWN_SERVER_ERROR. Response text is decoded piece by piece in the platform default charset, so a multi-byte character that falls across two reads gets corrupted, and a charset the server declares is ignored. Every request also leaves its connection and streams open, even when it is interrupted. Responses should be classified and decoded reliably, and each request should release its connection when it ends.

Today performRequest opens the connection and, on the POST branch, writes the encoded params to the output stream. It then checks for interruption and calls connection.getInputStream(). Only after that does it read the status with getResponseCode(). That order matters because HttpURLConnection throws from getInputStream when the status is 400 or above: FileNotFoundException for a 404 and a plain IOException for most other error codes. Both are IOExceptions. Neither is a ProtocolException or SocketTimeoutException, so they fall into the IOException clause and become UNKNOWN_HOST_ERROR. The branch that maps "anything other than 200 or 302" to UNKNOWN_SERVER_ERROR therefore only ever sees 1xx, 2xx and 3xx codes. The comment claims error statuses are handled there, but in practice they never are.

Take a concrete case. The server answers 500 with some HTML. The current lines throw inside getInputStream, log "_connect throw IOException", and deliver UNKNOWN_HOST_ERROR with null data. A caller that shows "cannot reach server" for that code gives the user the wrong message. With the status read first, the same reply gives code 500. That fails the 200/302 test, and the result is UNKNOWN_SERVER_ERROR with null data, which is what the existing comment promises. A 304 or 204 behaves the same as before, because getInputStream never threw for those codes.

The second problem is decoding. The read loop allocates a 1 MB buffer and turns each read into a String on its own with new String(bs, 0, length), which uses the platform default charset. A read returns whatever bytes the socket has at that moment, not a whole response. Say the body is {"ret":0,"data":{"name":"张三"}} in UTF-8 and a read ends after the first byte of 张. That byte is decoded alone as a replacement character, and the next read starts with two orphan continuation bytes, which become replacements too. The JSON still parses, but the name is garbage. The declared charset is also ignored when the server declares a different charset, for example "application/json; charset=GBK". The body is then decoded in the platform charset no matter what was declared.

The fix for decoding is to gather the raw bytes first and decode once at the end. A ByteArrayOutputStream collects the body, and then a single new String(bytes, charset) call decodes it. The charset comes from the Content-Type header's charset parameter when there is one, and UTF-8 otherwise. I am choosing UTF-8 as the fallback instead of the platform default because the JSON this class parses is defined as UTF-8 by default, and the choice then no longer depends on the device. The read buffer drops to 8 KB. It only sets the size of each read, and allocating a megabyte per request for bodies that are usually a few hundred bytes is wasteful.

For the charset lookup I split the header on ";", trim each part, and look for a token that starts with "charset=" ignoring case. Quotes around the value are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException and fall back to UTF-8, so a malformed header never turns a good response into an error. A null content type, an empty name, or a header with no charset parameter all resolve to UTF-8. I considered the String-named constructor, new String(bytes, "GBK"), but it throws UnsupportedEncodingException. That is an IOException and would surface as UNKNOWN_HOST_ERROR, which is exactly the kind of misclassification I am fixing.

With the status read first, there is no reason to read a body we are going to ignore. Only the 200/302 branch calls getInputStream and reads. Every other status goes straight to UNKNOWN_SERVER_ERROR. The JSON handling below stays the same: the decoded text is now a String named responseBody, and the existing responseBody.toString() calls in the non-zero ret branch and the PARSE_JSON_ERROR wrapper still compile and give the same text. The debug lines for the response URL and code now run before the body is read instead of after. They log the same values.

The third problem is resource handling. Nothing is ever closed. The output stream in the POST branch is written and abandoned, the input stream is read to the end and abandoned, and disconnect() is never called. The two interrupted early returns are worse, because they leave a connection open before any body is read. Every exception path leaks the same way.

To fix that, the connection, out and is have to be declared before the try so that a finally block can reach them. The declaration inside the try goes away. The POST branch assigns out, writes, flushes and closes it right after writing, which marks the request body as complete before the status is requested. The finally block closes out and is again through a small helper that ignores nulls and logs and swallows an IOException from close. A close failure says nothing useful about the request and must not replace the result already computed. Then it calls disconnect() when a connection exists. Closing an already-closed output stream a second time is harmless, and it covers the case where write itself throws.

The finally block also runs on the interrupted returns. They still skip the callback, as their comment says, but the socket is now released. It runs after every catch clause has set result, so the later callback block still sees the same result, and the disconnect happens before the callback runs. Callbacks receive only the Result with a JSONObject or null data, never the connection, so releasing it earlier does not affect them.

I am deliberately leaving the reference comparison of the request method alone, even though it is fragile. The comment there documents the behavior, and changing which branch a request takes would change what reaches the server. The same goes for the body bytes, which are still written with getBytes() in the platform charset. The keys are not URL-encoded, so switching charsets there could change the bytes on the wire, and that has nothing to do with reading responses. The timeouts, the params string and the mapping of ProtocolException, SocketTimeoutException, other IOExceptions and remaining exceptions all stay the same. getResponseCode() now makes the connection, so a connect timeout or unknown host throws from there instead of from getInputStream. It raises the same exception types, which map to the same codes.

The caller-visible changes are few. A 4xx or 5xx status now yields UNKNOWN_SERVER_ERROR instead of UNKNOWN_HOST_ERROR. A body that declares a charset is decoded with it. A body without one is decoded as UTF-8 rather than the platform default. Multi-byte text no longer breaks at read boundaries.

Tests should cover these paths. A local server returning 404 and 500 should produce UNKNOWN_SERVER_ERROR with null data. A 200 body containing multi-byte characters, sent in small flushed pieces that split a character, should come through intact in the data object. A 200 body with "charset=GBK" should decode correctly, and a bogus charset name should fall back to UTF-8 rather than error out. A 200 body that is not JSON should still arrive as {"data": rawBody} under PARSE_JSON_ERROR.

For the resource handling, an interrupted request should get no callback and leave no open connection on the server side. A callback that throws should still be logged and swallowed, with the connection already released.

@@ -14,6 +14,8 @@
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.utils.Debug;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
 		if (isNetworkAvailable()) {
 			Debug.d("NetworkClientURLConnectionImpl",
 					"Send Http Request URL : " + request.getRequestAddress());
+			// The connection and its streams live outside the try block so that the finally
+			// block below can release them on every path, including an interrupted return.
+			HttpURLConnection connection = null;
+			OutputStream out = null;
+			InputStream is = null;
 			try {
 				// 拼接请求参数，参数值以UTF-8编码。
 				StringBuilder builder = new StringBuilder();
@@ -72,7 +80,6 @@
 				// The method is compared by reference. The "POST" literal default in
 				// NetworkRequest takes the body branch, and any other method string sends the
 				// params in the URL query.
-				HttpURLConnection connection = null;
 				URL url = null;
 
 				// 根据请求方法建立连接
@@ -88,9 +95,12 @@
 					// 设置允许输出
 					connection.setDoOutput(true);
 					// 发送请求参数
-					OutputStream out = connection.getOutputStream();
-					// Writes the encoded param string as the request body.
+					out = connection.getOutputStream();
+					// Writes the encoded param string as the request body and closes the stream,
+					// which completes the body before the response is requested.
 					out.write(builder.toString().getBytes());
+					out.flush();
+					out.close();
 				} else {
 					url = new URL(request.getRequestAddress() + "?"
 							+ builder.toString());
@@ -106,39 +116,32 @@
 					// receives a Result.
 					return;
 				}
-				// 开始连接请求
-				InputStream is = connection.getInputStream();
+				// 开始连接请求，先获取请求返回代码。
+				// The status is read before the body, so a 4xx or 5xx reply, for which
+				// getInputStream would throw, still maps to UNKNOWN_SERVER_ERROR below.
+				int code = connection.getResponseCode();
 
 				// 检查是否需要中断，需要中断则直接返回
 				if (request.isInterrupted()) {
 					return;
 				}
-				// 获取请求返回代码。
-				int code = connection.getResponseCode();
-
-				StringBuilder responseBody = new StringBuilder();
-				// The body is read in chunks of up to 1 MB, and each chunk is decoded to text
-				// separately.
-				byte[] bs = new byte[1024 * 1024];
-				int length = 0;
-				while ((length = is.read(bs)) != -1) {
-					 String chunk = new String(bs, 0, length);
-
-					 responseBody.append(chunk);
-
-				}
 
 				Debug.d("NetworkClientURLConnectionImpl", "Response URL :"
 						+ request.getRequestAddress());
 				Debug.d("NetworkClientURLConnectionImpl", "Code : " + code);
 
 				// Any status other than 200 or 302 becomes UNKNOWN_SERVER_ERROR with null data,
-				// and the body is ignored.
+				// and the body is not read.
 				if (code != 200 && code != 302) { // 302 临时移动 200 成功
 					result = new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, null);
 				} else {
+					// The whole body is collected as bytes and decoded once, with the charset
+					// named in Content-Type or UTF-8 when none is named, so a multi-byte
+					// character is never split between reads.
+					is = connection.getInputStream();
+					String responseBody = readBody(is, connection.getContentType());
 					try {
-						JSONObject json = new JSONObject(responseBody.toString());
+						JSONObject json = new JSONObject(responseBody);
 						int errorCode = json.getInt("ret");
 						JSONObject data = null;
 						// A ret of 0 unwraps "data", which is null if that field is missing or not
@@ -192,6 +195,14 @@
 						"_connect throw Exception");
 				Debug.w(e);
 				result = new Response.Result(NetworkCode.SERVER_ERROR, null);
+			} finally {
+				// Runs on every path, including the interrupted returns above, so no stream or
+				// socket is left open once the request is done.
+				closeQuietly(out);
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		} else {
 			// With no active network, no connection is opened and the result is
@@ -233,4 +244,59 @@
 		}
 	}
 
+	/**
+	 * 读取完整的返回内容，并按Content-Type中声明的字符集一次性解码，未声明时使用UTF-8。
+	 */
+	private static String readBody(InputStream is, String contentType)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, length);
+		}
+		return new String(bytes.toByteArray(), responseCharset(contentType));
+	}
+
+	/**
+	 * 从Content-Type中解析字符集，缺失或无法识别时返回UTF-8。
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = token.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Debug.w("NetworkClientURLConnectionImpl",
+							"unsupported response charset : " + name);
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Debug.w("NetworkClientURLConnectionImpl",
+					"close stream throw IOException");
+			Debug.w(e);
+		}
+	}
+
 }
